A group can be placed right behind one already in the list, but not right in front of one. Nothing can therefore be inserted ahead of the first group, and elsewhere the caller has to find the preceding neighbour just to express "ahead of this one". Since list order is the order in which groups are encoded, this position matters.

Callers should be able to insert a group immediately ahead of a given group, under the same matching rules as the existing insertion: same object, last occurrence, nothing inserted when absent. Existing insertion results must not change.

The list is ordered, and that order is more than presentation: genererBloc appends each group's genererGroupe bytes one after the other, so a group's position decides where its bytes land. The only positional insertion is addAfter, which takes an anchor group and puts the new one behind it. There is no counterpart for the other side.

The gap is sharpest at the head of the list. In addAfter the anchor's index is at least 0 whenever anything is inserted, and the new group goes in after positions 0 to index, so the earliest place it can reach is position 1. No anchor gives position 0. For any other position a caller who knows only the following group has to work out which group precedes it, and has to treat the first group as a special case. Callers such as TraitementSV build a list with add and then call genererBloc, so today a leading group has to be added first or the list has to be built again.

I add addBefore(monGroupe, JustAfterGroupe) as the mirror of addAfter. I prefer that to a public insertion by number. The existing insertion speaks in terms of a neighbouring group, and a caller holding a GrpInfo would otherwise need to search for its position. It would also bring in an out-of-range case that the anchor style does not have.

The two methods have to agree on what "the given group" means, so the search moves into one private helper, dernierIndexDe. The present loop compares with == and keeps overwriting index, which means the last match wins. The helper walks from the end and returns at the first match it meets, which is that same last occurrence, and it returns -1 when there is none. Vector.lastIndexOf looks tempting here, but it compares with equals. If GrpInfo or one of its subclasses defines equals by content, which I would have to check, an insertion could land beside a different group that merely looks the same. Keeping == avoids the question.

For repeated anchors there is a real choice in the new method: first occurrence or last. Purely as a mirror image, the first would be defensible. I take the last, because then addBefore and addAfter called with the same anchor refer to the same slot, and one sentence of documentation covers both. The Javadoc says so explicitly, since a reader could reasonably guess the other way.

The insertion itself can be much smaller than what addAfter does now. It copies every element to a temporary Vector, empties the list, then refills it in two loops around the new group. Vector.insertElementAt does exactly that shift in one call and accepts an index equal to the current size, which is the case when the anchor is the last group. Writing addBefore on top of the copy-and-refill pattern would duplicate a dozen lines for an off-by-one difference, so I use insertElementAt in both: index + 1 for addAfter, index for addBefore. As a side benefit, the list is no longer empty for a moment in the middle of an insertion.

Take [A, B, C] with anchor B. Today addAfter finds index 1, refills A and B, adds the new group X, then C, giving [A, B, X, C]. With the new lines the helper returns 1 and X is inserted at 2, giving the same [A, B, X, C]. With anchor C the index is 2 and the insertion position is 3, the size of the list, so X ends up last both ways. Calling addBefore with B inserts at 1 and gives [A, X, B, C]; with A it inserts at 0 and gives [X, A, B, C], which addAfter cannot produce for any anchor.

With a repeated anchor, [A, B, A], addAfter on A gives [A, B, A, X] both before and after the change, and addBefore on A gives [A, B, X, A]. When the anchor is absent, or the list is empty, the helper returns -1 and both methods leave the list as it is without raising anything. That silence is the present contract of addAfter, and I keep it for the new method rather than have two neighbours report a missing anchor differently.

The signature of addAfter stays as it is, so existing calls compile and behave as they do today. The comment at the top of the class only speaks of inserting into the list, so I make it say that insertion works on either side of a group already held. The sentence about list order being output order remains true and now matters for both methods.

A test should pin down addAfter on a middle anchor, the last anchor, a repeated one and a missing one, because its body is rewritten. The same four cases belong to addBefore, plus the first anchor, checking that elementAt(0) returns the inserted group. One more case is worth having: two distinct groups with the same numGroupe, to show that the anchor is matched as an object and not by its type.

@@ -1,6 +1,7 @@
 /*
- * Keeps an ordered list of GrpInfo groups that callers append to or insert into, then count or
- * filter by their numGroupe type, or slice after a given occurrence of a master type. Filters
+ * Keeps an ordered list of GrpInfo groups that callers append to, or insert into just before or
+ * just after a group already held, then count or filter by their numGroupe type, or slice after a
+ * given occurrence of a master type. Filters
  * return new ObjGrpInfo instances holding the same GrpInfo objects, in the original order.
  * genererBloc joins every group's own encoding in list order, so list order is output order.
  */
@@ -32,27 +33,11 @@
      * C].
      */
     public void addAfter(GrpInfo monGroupe, GrpInfo JustBeforeGroupe) {
-        int index = -1;
-        for (int i = 0; i < groupes.size(); i++) {
-            GrpInfo grp = (GrpInfo) groupes.elementAt(i);
-            if (grp == JustBeforeGroupe)
-                index = i;
-        }
+        int index = dernierIndexDe(JustBeforeGroupe);
         // SI ON TROUVE UN OBJET EN PARAMETRE
         if (index > -1) {
-            // ON VA CHERCHER LES DONNEES ORIGINALES
-            Vector temp = new Vector();
-            for (int i = 0; i < groupes.size(); i++)
-                temp.addElement(this.groupes.elementAt(i));
-            // The list is emptied and refilled from the copy: positions 0..index, then the new
-            // group, then the rest.
-            this.groupes.removeAllElements();
-            // ON INSERE L'OBJET SOUS CONDITION DANS LE VECTEUR
-            for (int i = 0; i < index + 1; i++)
-                this.groupes.addElement(temp.elementAt(i));
-            this.groupes.addElement(monGroupe);
-            for (int i = index + 1; i < temp.size(); i++)
-                this.groupes.addElement(temp.elementAt(i));
+            // ON INSERE L'OBJET JUSTE APRES, LES SUIVANTS SONT DECALES D'UN RANG
+            this.groupes.insertElementAt(monGroupe, index + 1);
         }
     }
 
@@ -60,6 +45,20 @@
         this.groupes.addElement(monGroupe);
     }
 
+
+    /**
+     * Mirror of addAfter: matches JustAfterGroupe by reference (==), not equals. With several
+     * matches the last one wins, as in addAfter, and with none nothing is inserted. Example:
+     * [A, B, C] with B gives [A, monGroupe, B, C], and with A gives [monGroupe, A, B, C].
+     */
+    public void addBefore(GrpInfo monGroupe, GrpInfo JustAfterGroupe) {
+        int index = dernierIndexDe(JustAfterGroupe);
+        // SI ON TROUVE UN OBJET EN PARAMETRE
+        if (index > -1) {
+            // ON INSERE L'OBJET A SA PLACE, LUI ET LES SUIVANTS SONT DECALES D'UN RANG
+            this.groupes.insertElementAt(monGroupe, index);
+        }
+    }
 
     public int typeAt(int index) {
         return ((GrpInfo) groupes.elementAt(index)).numGroupe;
@@ -156,4 +155,16 @@
         }
         return out;
     }
+
+    /**
+     * Position of the last element that is the very same object as monGroupe, or -1 when the list
+     * does not hold it. Vector.lastIndexOf is not used because it compares with equals.
+     */
+    private int dernierIndexDe(GrpInfo monGroupe) {
+        for (int i = groupes.size() - 1; i >= 0; i--) {
+            if ((GrpInfo) groupes.elementAt(i) == monGroupe)
+                return i;
+        }
+        return -1;
+    }
 }
